In the About page, the "user agreement" entry does not show a user agreement. It runs the exact same handler as the privacy entry, so it opens the privacy dialog. Agreeing there also records privacy consent in settings. Users who want to read the terms of use never see them, and reading them can silently change their stored privacy consent.

The user agreement entry should open its own dialog. That dialog should show numbered terms of use, note which app version they apply to, and close without touching any stored setting. The privacy entry should keep its current behaviour.

Today `initViews` builds one `XUIGroupListView.Section` with two items: one labelled from `R.string.title_privacy_protocol` and one from `R.string.title_user_protocol`. Both click listeners have identical bodies. Each calls `Utils.showPrivacyDialog(getContext(), callback, false)`, and the callback dismisses the dialog and calls `SettingUtils.setIsAgreePrivacy(true)`. The comment above the second item admits this openly. The two rows look different in the list but do exactly the same thing.

That is a real gap, not just duplication. A user who taps the user agreement row expects terms of use and gets the privacy policy. If they tap the accept button in that dialog, the app records privacy consent, although they came to read something else. The user agreement has no content anywhere in this page, so the row is effectively a second copy of the privacy row.

I want the user agreement row to open its own dialog with its own text. Closing that dialog should only dismiss it, because reading terms of use is not a consent action this page tracks. The privacy row stays exactly as it is, including the `setIsAgreePrivacy(true)` on accept, since other parts of the app probably rely on that flag.

For the dialog itself, the file already imports `MaterialDialog` from the same UI library, so `MaterialDialog.Builder` is the natural tool. It takes a title resource, so the dialog can reuse `R.string.title_user_protocol` and match the row label exactly. `content` takes the body text and `positiveText` gives a single close button. A single-button dialog auto-dismisses on that button, so no callback is needed, and that absence is what guarantees nothing gets written to settings.

I considered routing through `Utils.showPrivacyDialog` with a different callback. That would still show the privacy text, so it fixes only the side effect and not the missing content. I also considered adding a new string resource for the agreement body. The file already treats the filing number as an in-code literal, so keeping the agreement clauses as a constant array in the class follows the file's own habit. It also avoids depending on resources I would have to create elsewhere. The clauses are kept generic: lawful use, responsibility for generated content, the app's right to adjust features, a pointer to the privacy policy for personal data, and stopping use if the user disagrees.

Rather than hard-coding the numbering into the strings, I keep the clauses as a plain `String[]` and number them when building the text. A small helper builds the body with a `StringBuilder`. It starts with a line stating the version the terms apply to, taken from `AppUtils.getAppVersionName()`, the same call the version label at the top of the page uses. It then appends each clause after a blank line, prefixed with its 1-based index. This makes adding or reordering clauses a one-line change without renumbering by hand.

As an example, suppose `AppUtils.getAppVersionName()` returns "1.0.0". Under the present code, tapping the user agreement row opens the privacy dialog, and pressing its accept button leaves `SettingUtils` holding privacy consent as true. Under the new code, the same tap opens a dialog titled with the `title_user_protocol` string. Its body begins "以下条款适用于当前版本（1.0.0）：", followed by "1. " and the first clause, and so on through "6. " and the last clause, with an empty line between each. Pressing "我已知晓" closes it and no setting changes. Tapping the privacy row gives the same dialog and the same `setIsAgreePrivacy(true)` as before.

On edge cases, the dialog uses `getContext()` just as the existing listeners do. The click can only happen while the fragment's views are attached, so the context is present then. Opening the dialog repeatedly just rebuilds the text each time, which is cheap for six short clauses. Dismissing by back press or tapping outside is harmless for the same reason the button is: no callback writes anything. Nothing else in the program opens this page other than through `openNewPage(AboutFragment.class)`, and the class name and its public surface stay the same. Those callers are therefore unaffected.

The comment above the user agreement item has to change. As written, it says the entry shares the privacy handler and that agreeing has the same effect, which will no longer be true. I replace it with one that says the entry has its own dialog and records nothing. The comment on the privacy callback stays accurate as written. The section comment about `addTo` attaching the items is untouched and still correct.

A test should pin down that tapping the user agreement row shows a dialog whose title is the `title_user_protocol` string. The body should contain the version line and six numbered clauses in order, and the privacy consent flag should be unchanged after the dialog is closed. A second test should confirm that the privacy row still opens the privacy dialog and that accepting it still sets the flag to true.

@@ -24,6 +24,18 @@
 
 @Page(name = "关于")
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
+
+    /**
+     * Clauses of the user agreement, shown in this order and numbered when the dialog is built.
+     */
+    private static final String[] USER_PROTOCOL_CLAUSES = {
+            "本应用为用户提供相关工具服务，用户在使用前应仔细阅读本协议的全部内容。",
+            "用户应当合法、合规地使用本应用，不得利用本应用生成、传播违反法律法规或公序良俗的内容。",
+            "用户通过本应用生成的内容由用户自行负责，因使用生成内容产生的后果由用户自行承担。",
+            "本应用有权根据实际情况对功能进行调整、更新或暂停，并会在合理范围内提前告知用户。",
+            "本应用对个人信息的收集与使用遵循隐私政策的约定，具体内容请查阅隐私政策。",
+            "如用户不同意本协议的任何内容，应立即停止使用本应用；继续使用即视为接受本协议。"
+    };
 
     private void onNavigateBack(View view) {
         popToBack();
@@ -72,15 +84,12 @@
                 }, false);
             }
         });
-        // This entry uses the same handler as the privacy entry, so tapping it opens the same
-        // privacy dialog and agreeing has the same effect.
+        // This entry has its own dialog showing the user agreement; closing it records nothing
+        // in settings, unlike the privacy entry above.
         section.addItemView(binding.groupListView.createItemView(getResources().getString(R.string.title_user_protocol)), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showPrivacyDialog(getContext(), (MaterialDialog.SingleButtonCallback) (dialog, which) -> {
-                    dialog.dismiss();
-                    SettingUtils.setIsAgreePrivacy(true);
-                }, false);
+                showUserProtocolDialog();
             }
         });
         section.addTo(binding.groupListView);
@@ -91,4 +100,29 @@
         // about_copyright is used as a format string, and the year fills its first placeholder.
         binding.copyright.setText(String.format(getResources().getString(R.string.about_copyright), year));
     }
+
+    /**
+     * Shows the user agreement in its own dialog. The single button only dismisses the dialog,
+     * so reading the agreement never changes the stored privacy consent.
+     */
+    private void showUserProtocolDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.title_user_protocol)
+                .content(buildUserProtocolContent())
+                .positiveText("我已知晓")
+                .show();
+    }
+
+    /**
+     * Builds the agreement text: a line naming the current version, then each clause numbered
+     * from 1 and separated by an empty line.
+     */
+    private String buildUserProtocolContent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("以下条款适用于当前版本（%s）：", AppUtils.getAppVersionName()));
+        for (int i = 0; i < USER_PROTOCOL_CLAUSES.length; i++) {
+            builder.append("\n\n").append(i + 1).append(". ").append(USER_PROTOCOL_CLAUSES[i]);
+        }
+        return builder.toString();
+    }
 }
